The popup's cancelled state is broken. After one dismissal without a tap it stays true for good, even when a later showing ends with a pick. It is also set only after the caller's dismiss listener has run, and nothing can read it. Callers should get a per-showing answer through isCancelled(), already valid inside their dismiss listener.

The dismiss wrapper that setOnDismissListener installs first calls the caller's listener. After that, if isSelected() is false, it sets cancelled to true. It never assigns false anywhere. So the flag is one-way. Suppose the first showing closes by a tap outside: cancelled becomes true. In a second showing the user taps a row, the click handler sets selected to true and calls dismiss, and the wrapper sees isSelected() true and leaves cancelled alone. It is still true, although that showing ended with a pick. The field also has no reader, so the state the header comment promises is unreachable. Even with a reader, the caller's listener runs before the assignment and would see the previous showing's value.

My fix is to assign cancelled = !isSelected() at the top of onDismiss, before the caller's listener. Then every dismissal overwrites the flag with the outcome of the showing that just ended, and the caller can already read it from inside its own listener. I prefer this to resetting cancelled in the click handler. That would fix the stale true, but the flag would still trail the caller's listener, and a showing with no tap would still depend on an earlier state. Because selected is only cleared after the caller's listener, isSelected() keeps working there exactly as the existing comment describes. I replace the comment about marking the popup cancelled with one that explains the new ordering.

The second change is a public isCancelled() getter next to isSelected()/setSelected(), so callers can see the state. I add no setter, because only the dismiss wrapper should decide the flag. Before the first dismissal the getter returns the field default, false. That reads as "not cancelled yet", which is reasonable.

A test should show the popup and dismiss it without tapping, which must give isCancelled() true. It should then show it again, tap a row and dismiss, which must give false. It should also check that inside the caller's dismiss listener isCancelled() and isSelected() are already the negation of each other. Under the present lines that second dismissal leaves cancelled true, and the value inside the listener is whatever the previous showing left behind.

@@ -179,12 +179,11 @@
         return (TextPopupWindow) super.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Decided before the caller's listener runs, so isCancelled already describes the
+                // showing that just ended; a dismiss after a tap clears a flag left by an earlier one.
+                cancelled = !isSelected();
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
-                }
-                // A dismiss with no tap before it marks the popup cancelled.
-                if (!isSelected()) {
-                    cancelled = true;
                 }
                 // Clearing selected lets the next showing start with no pick recorded.
                 setSelected(false);
@@ -200,6 +199,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether the last dismissal happened without a row being tapped; false before the first one.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public static class Builder<T extends Presenter> {
     }
 }
